On the transfer repayment screen, the copy button can be tapped before the payee account has come back from the server. Today that opens the payment app anyway and puts empty text on the clipboard. The user then pastes nothing and gets no sign of what went wrong. If the account request failed, every later tap does the same, because nothing asks for the account again.

A tap made before the account is known should tell the user it is still loading and request the account again. When the account arrives, the copy the user asked for should be carried out.

Right now `account` starts as an empty string and is filled only in the `onSuccess` of `loadRepaymentAccount`. The comment on the field already admits the consequence: copying before the reply arrives puts empty text on the clipboard. `onCopyAccountClick` does not look at `account` at all. It tracks the event, calls `launchApp` for the payment app and writes `ClipData.newPlainText("Label", account)`, whatever the value is. The request is fired once, from the constructor. There is no failure handling in this class, so a failed or slow first reply leaves `account` empty for as long as the screen is open.

Take a concrete case. The screen opens and the user taps copy half a second later, before the reply. Today the payment app comes to the front and the clipboard holds "". The user switches back, taps again, and if the first request failed, gets "" again. With the change, the first tap shows a toast ("正在获取收款账号，请稍候") and sends the account request again. Say the reply carries the account "pay-account-1". The callback then opens the payment app and puts "pay-account-1" on the clipboard, which is what the tap asked for.

I want the tap to be deferred rather than refused. A plain "please wait" toast with a return would be smaller, but it makes the user guess when to tap again. It also does nothing if the initial request already failed. Re-requesting on the tap solves the failed case. Remembering the tap in a boolean, `copyPending`, lets the reply finish the job without a second tap. I considered tracking whether a request is in flight so I could skip the re-request. Only `onSuccess` is overridden here, though, so an in-flight flag could never be reset when a request fails, and it would block the recovery I am after. A possible duplicate request is harmless. Both replies write the same fields, and `showActivityTipTemporarily` already copes with repeated replies by cancelling the older timer.

To make the deferred copy reusable, I move the body of `onCopyAccountClick` into a private method that launches the payment app and writes the clipboard. That body keeps its try/catch for `NameNotFoundException` and the existing comment about launch-before-copy. `onCopyAccountClick` keeps its public signature, since the layout binds to it. It still tracks `payback_alipay_copy` first, so the event counts taps exactly as before. It then either runs the copy or marks it pending. The emptiness check uses `MiscUtils.isEmpty`, which the file already relies on to treat null and "" alike. That matters because `getAccount()` could probably return null in a reply, and a null account should count as not loaded too.

In the callback, the pending check runs right after `account` and `payeeName` are set. `copyPending` is cleared first, so a second reply arriving later cannot trigger a second launch. If the reply still has no account, the pending copy is dropped and a toast says the account could not be fetched. The next tap starts the cycle again instead of leaving a stale flag behind.

One case deserves care. The reply can arrive after the user has left; the leave dialog's cancel button calls `activity.finish()`. Launching the payment app from a finishing activity would pull the user somewhere they did not ask to go at that moment. So the deferred copy is skipped when `activity.isFinishing()` is true. The flag is still cleared in that case, which is fine because the view model goes away with the screen.

Threading needs no extra work. `RequestCallBack.onSuccess` already runs code that sets observable fields bound to views and calls `showActivityTipTemporarily`, so it is probably delivered on the main thread. Starting an activity and writing the clipboard from there is the same as doing it from a click. `launchApp` already adds `FLAG_ACTIVITY_NEW_TASK`, so the launch does not depend on being inside a click handler.

Some comments become false and have to be mended. The class header says `onCopyAccountClick` opens the payment app and copies the account; it should mention the deferral. The field comment on `account` describes the empty-clipboard behaviour this change removes. The comment in `loadRepaymentAccount` says the reply supplies the account later copied by `onCopyAccountClick`; it should also say the reply completes a copy tapped before it arrived. The javadoc on `onCopyAccountClick` moves with the body to the new private method, and the public method gets its own short description.

Nothing else the two hosting activities use changes. They construct the view model and call `showLeaveDialog`, `onActivityResult` and, in one case, `cancelTimer`, and none of these is touched. The request parameters for `getRepaymentAccount` stay `accountKey` = "alipay". The submit paths are not touched either.

A test should cover four things. A copy tap with `account` empty must not write the clipboard or launch anything, must show the loading toast and must issue one more account request. A following reply carrying a non-empty account must write exactly that account and launch once. A reply with an empty account after a pending tap must only toast and clear the pending state. A reply arriving with no pending tap, or after the activity is finishing, must not launch the payment app. A tap after the account is loaded should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * reports the transfer's order number. The constructor reads repayAmount, borrow_id and
  * borrow_type from the launching Intent, logs a view event and requests the payee account. The
  * account reply fills payeeName and account, and may show activityDesc for three seconds.
- * onCopyAccountClick opens the payment app and copies the account. onSubmitClick sends the order
+ * onCopyAccountClick opens the payment app and copies the account; a tap made before the account
+ * is known requests it again and finishes the copy when the reply comes. onSubmitClick sends the order
  * number with the loan fields; on success it posts a repay event, opens the success screen and
  * closes this one. The host forwards picker results to onActivityResult and can drop a pending
  * hide through cancelTimer.
@@ -80,10 +81,16 @@
     private static final int imageRequestCode = 1;
     private Activity activity;
     /**
-     * Starts as an empty string, so copying before the account reply arrives puts empty text on
-     * the clipboard rather than null.
+     * Starts as an empty string until the account reply arrives; onCopyAccountClick treats an
+     * empty value as not loaded yet and defers the copy instead of putting empty text on the
+     * clipboard.
      */
     private String account = "";
+    /**
+     * Set when the copy button is tapped before the account is known; the next account reply
+     * clears it and performs the copy that was asked for.
+     */
+    private boolean copyPending;
     private String accountName;
     private String repayAmount;
     private String borrowId;
@@ -119,12 +126,26 @@
     }
 
     /**
+     * Copies the account and opens the payment app. If the account has not arrived yet, the tap is
+     * remembered, the account is requested again and the copy runs when the reply comes in.
+     */
+    public void onCopyAccountClick(View view) {
+        OperationEvent.trackEvent("payback_alipay_copy", eventParams);
+        if (MiscUtils.isEmpty(account)) {
+            copyPending = true;
+            UIUtils.showToast(activity, "正在获取收款账号，请稍候");
+            loadRepaymentAccount();
+            return;
+        }
+        copyAccountAndOpenAlipay();
+    }
+
+    /**
      * The payment app is launched before the clipboard is written. launchApp catches a missing
      * package itself and shows a toast, so the account is still copied when the app is absent.
      */
-    public void onCopyAccountClick(View view) {
+    private void copyAccountAndOpenAlipay() {
         try {
-            OperationEvent.trackEvent("payback_alipay_copy", eventParams);
             String APLIPAY_PN = "com.eg.android.AlipayGphone";
             launchApp(activity, APLIPAY_PN);
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
@@ -289,7 +310,8 @@
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
         params.put("accountKey", "alipay");
         // Asks for the account stored under the "alipay" key. The reply supplies the payee name
-        // shown on screen and the account later copied by onCopyAccountClick.
+        // shown on screen and the account later copied by onCopyAccountClick, and completes a copy
+        // that was tapped before the account arrived.
         RDClient.getService(BoneApi.class).getRepaymentAccount(params).enqueue(
                 new RequestCallBack<AccountInfoModel>() {
                     @Override
@@ -299,6 +321,17 @@
                         accountName = accountInfoModel.getAccountInfo().getName();
                         account = accountInfoModel.getAccountInfo().getAccount();
                         payeeName.set(accountName);
+
+                        // A copy tapped before the account was known is carried out now, unless
+                        // the screen is already closing.
+                        if (copyPending) {
+                            copyPending = false;
+                            if (MiscUtils.isEmpty(account)) {
+                                UIUtils.showToast(activity, "收款账号获取失败，请稍后重试");
+                            } else if (!activity.isFinishing()) {
+                                copyAccountAndOpenAlipay();
+                            }
+                        }
 
                         // activityDesc is assigned even when empty, but visibility and the
                         // three-second hide are triggered only for non-empty text.
